The reminder dialog proposes a daily time by rounding the current time down to the quarter hour, so the proposal is usually already in the past. Opened at 14:37, it offers 14:30, so the first reminder can only come the next day. Opened just before a quarter hour, the proposal leaves no time to answer.

The dialog should propose the next quarter hour after now, with a few minutes to spare, and roll over midnight correctly. This changes the time shown in the title and the hour and minute passed to both buttons.

Today `onClick` reads the hour and minute from `Calendar.getInstance()` and rounds the minute down with `calendar.get(Calendar.MINUTE) - (calendar.get(Calendar.MINUTE) % 15)`. That pair feeds three things: `AppUtils.formatTime` for the title, `ReminderTimeClickListener` for the customise button and `ReminderNowClickListener` for the accept button. The comment states the result directly: at 14:37 the proposal is 14:30, and at 14:45 it stays 14:45.

The cause of the problem is the direction of the rounding. Rounding down always gives a time at or before the current minute. It is strictly before unless the minute is already a multiple of 15, and even then the current seconds have usually passed it. A daily reminder at a moment that has just gone by only fires tomorrow. For a prompt whose purpose is to get the user doing series today, the most natural answer, "oui", silently skips today.

What I want is the first quarter hour strictly after the current minute. I also want a minimum lead, so the proposal is not a minute or two away. Otherwise the user has to read the dialog, maybe open the customise picker, and the time may pass before they finish. I ignore seconds and work in whole minutes, which matches the granularity passed to the buttons.

I do not patch the arithmetic inline by adding 15 and taking modulo 60. That breaks as soon as the minute overflows: the hour has to carry, and at 23:xx the hour has to wrap to 0. Hand-rolled carry logic in `onClick` is exactly the kind of thing that goes wrong at midnight. Instead I clone the `Calendar`, clear seconds and milliseconds, and call `Calendar.add(Calendar.MINUTE, lead)`. That carries into the hour and the day for me. Afterwards I read `HOUR_OF_DAY` and `MINUTE` back from the result, so the values handed to the listeners are always valid clock values.

I put this in a small package-private static method that takes the current `Calendar` and returns the proposal. A test can then pass fixed times instead of depending on the wall clock, and `onClick` shrinks to one call plus two reads. The method clones its argument, so the caller's calendar is left untouched. The step of 15 and the lead of 5 minutes become named constants rather than literals, and the header comment and the example comment get rewritten to describe the new rule. The old ones would be false otherwise.

The lead computation is `QUARTER_HOUR_MINUTES - (minute % QUARTER_HOUR_MINUTES)`, which is always between 1 and 15 and never 0. That is what makes the target strictly later. If that lead is below `MIN_LEAD_MINUTES`, one more quarter hour is added, so the final lead is between 5 and 19 minutes.

Examples under the present lines and the new ones:
- 14:37: the old code gives 14:30; the new code gives a lead of 8 and proposes 14:45.
- 14:45: the old code gives 14:45; the new code gives a lead of 15 and proposes 15:00.
- 14:42: the old code gives 14:30; the lead to 14:45 is 3, which is below 5, so the new code proposes 15:00.
- 14:40: the lead is exactly 5, which is not below 5, so the proposal stays 14:45.
- 23:58: the old code gives 23:45; the lead is 2, raised to 17, and `add` rolls over to 00:15 on the next day. Only the hour and minute are used, so the day change does not matter to the buttons.

For tests, I would pin those cases through the static method with a `Calendar` built for each time:
- the boundary at exactly 5 minutes versus 4 (14:40 versus 14:41);
- an exact quarter hour, such as 14:45 giving 15:00;
- the midnight wrap, both 23:50 giving 00:00 and 23:58 giving 00:15;
- a time with nonzero seconds, such as 14:37:59, still giving 14:45;
- the argument calendar being unchanged after the call.

A daylight-saving transition should also still yield a sane hour. Because `Calendar.add` works on the field, that is probably fine, but it is worth one case in the test.

Nothing about the listener's public fields changes. `fragment` and `context` stay as they are, so `ReminderDismissListener` can keep reading `listener.fragment` and `listener.context`, and `QuizChoiceFragment` keeps constructing it the same way. What callers do notice is the proposed time itself: the title text and the hour and minute given to `ReminderTimeClickListener` and `ReminderNowClickListener` are now later than before. The title string, the dialog layout and the dismissal handling stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Opens the daily reminder dialog from the fragment's floating button. The proposed time is the
- * current time rounded down to the quarter hour, and that hour and minute go to both the customise
+ * first quarter hour strictly after the current minute that leaves at least MIN_LEAD_MINUTES to
+ * answer, wrapping past midnight when needed, and that hour and minute go to both the customise
  * and accept buttons. On dismissal, DoNotAskDismissListener gets the checkbox and a
  * ReminderDismissListener that refreshes the button's visibility.
  */
@@ -29,6 +30,11 @@
     public final QuizChoiceFragment fragment;
     public final Context context;
 
+    /** Step between proposed reminder times, in minutes. */
+    static final int QUARTER_HOUR_MINUTES = 15;
+    /** Shortest delay, in minutes, between now and the proposed reminder. */
+    static final int MIN_LEAD_MINUTES = 5;
+
 
     public ReminderClickListener(QuizChoiceFragment fragment, Context context) {
         this.fragment = fragment;
@@ -45,11 +51,10 @@
 
         ReminderDismissListener onDismissListener = new ReminderDismissListener(this);
 
-        Calendar calendar = Calendar.getInstance();
-        // For example, at 14:37 the proposal is hour 14, minute 30; at 14:45 it stays 45.
-        final int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        // Round the minutes down to the quarter hour
-        final int minute = calendar.get(Calendar.MINUTE) - (calendar.get(Calendar.MINUTE) % 15);
+        // For example, at 14:37 the proposal is 14:45, at 14:42 it is 15:00 and at 23:58 it is 00:15.
+        Calendar proposal = proposeReminderTime(Calendar.getInstance());
+        final int hour = proposal.get(Calendar.HOUR_OF_DAY);
+        final int minute = proposal.get(Calendar.MINUTE);
         String hourMinuteFormat = AppUtils.formatTime(hour, minute);
 
 
@@ -75,4 +80,29 @@
 
         dialog.show();
     }
+
+
+    /**
+     * Returns the reminder time to propose when the dialog opens at {@code now}: the first
+     * quarter hour strictly after the current minute, pushed one more quarter hour away when it
+     * would leave less than MIN_LEAD_MINUTES. Seconds are ignored, and the result may fall on
+     * the next day. {@code now} itself is not modified.
+     */
+    static Calendar proposeReminderTime(Calendar now) {
+        Calendar proposal = (Calendar) now.clone();
+        proposal.set(Calendar.SECOND, 0);
+        proposal.set(Calendar.MILLISECOND, 0);
+
+        int minute = proposal.get(Calendar.MINUTE);
+        // Minutes to the next quarter hour: 1 to 15, never 0, so a time already reached is skipped.
+        int lead = QUARTER_HOUR_MINUTES - (minute % QUARTER_HOUR_MINUTES);
+        if (lead < MIN_LEAD_MINUTES) {
+            // Too close to answer the dialog in time; aim for the following quarter hour.
+            lead += QUARTER_HOUR_MINUTES;
+        }
+
+        // Calendar.add carries into the hour and the day, so 23:58 becomes 00:15.
+        proposal.add(Calendar.MINUTE, lead);
+        return proposal;
+    }
 }
